The publisher's permission handling is only checked for the case where the anchor refuses everything. Two cases are missing. One is an anchor who allows the camera and storage but refuses only the microphone; a broadcast cannot go on without it, so that anchor should get the same explanation. The other is an anchor who allows everything, who should see no error and stay on the screen. Without that second case, a publisher that showed the error on every answer would still pass. Both cases are needed to pin down the permission gate properly.

The refusal test builds the publisher on an empty StartLiveInfo. It looks up the fragment tagged "RxPermissions" and calls its onRequestPermissionsResult with request code 42. The permissions passed are WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO, all answered with PERMISSION_DENIED. It then idles the main looper and expects errorShown to return "您需要开放相应权限才能进行正常直播!". That is the only place in the file where the permission answer is driven by hand, and it covers one point out of eight possible combinations.

The weakness is that this assertion alone is satisfied by a publisher that shows the error whatever the answer is. Nothing shows that granting everything keeps the screen alive. Nothing shows that a single refused permission is enough to stop the broadcast. The microphone case is the one an anchor is most likely to hit: the camera prompt feels natural, while the microphone prompt is easy to decline. The publisher probably reads the three answers as one combined grant, so one refusal should give the same message as three.

I want three answers to the same request, so I'll pull the lookup and the call into a small helper beside errorShown. It takes the publisher and one result each for storage, camera and microphone, in the order the existing test asks them. It delivers them to the "RxPermissions" fragment with the same code 42, then idles the main looper as the current test does. The existing refusal test then becomes a single call with three PERMISSION_DENIED values, and its assertion stays exactly as it is. Passing three named ints instead of an array keeps the order fixed at the call site, so a test cannot quietly hand over a result list of the wrong length.

The first new case grants storage and camera and denies RECORD_AUDIO. Today the file says nothing about this answer. Under the new test, the results {GRANTED, GRANTED, DENIED} must produce the same "您需要开放相应权限才能进行正常直播!" from errorShown as {DENIED, DENIED, DENIED} does. I reuse the literal message rather than only checking that some error appears. If a partial refusal ever gets a different text, that should be a deliberate decision, not a silent drift.

The second new case answers all three with PERMISSION_GRANTED. A real system records the grant as it answers, and the code after the grant probably goes on to open the camera preview. That code may check permissions again through the context. So before delivering the answers, I grant CAMERA, RECORD_AUDIO and both storage permissions on the shadow application, the same set the group-refusal test grants. The grant must come after publisherOf. Otherwise the library would see the permissions as already held and never leave a request for the fragment to answer. The expectation is that errorShown returns null and that publisher.isFinishing() is false.

For those two checks I need assertNull and assertFalse. I add them as static imports next to assertEquals and assertTrue, in the style the file already uses, rather than writing assertEquals(null, …) or assertTrue(!…). The class comment describes what the tests cover, so I extend it by one clause: any refused permission ends the screen, and a full grant keeps it.

Some edge cases deserve thought. Robolectric gives each test a fresh application, so the shadow grants in the new test do not leak into the refusal tests, which depend on the permissions not being held. The "errorDialog" lookup in errorShown returns null when no fragment has that tag, so the all-granted case asserts on a plain null rather than dereferencing anything. Request code 42 stays as the existing test has it, because the fragment probably ignores answers to any other code. A different code would make the all-granted case pass vacuously, with no error shown.

Nothing outside the test class changes. The first test, which walks the whole broadcast, and the group-refusal test are left alone. With the two new cases, the permission gate is pinned on both sides: a single refusal is rejected with the same message, and a full grant is accepted.

@@ -1,6 +1,8 @@
 package com.lorrera.xiyouji.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,7 @@
 /**
  * A second tap on 直播 passes the anchor gate (4022, then 4002) into the publisher; the
  * anchor starts the live, chats, sees the audience, opens beauty, music and share, and ends it.
+ * Any permission refused (even the microphone alone) ends the screen; all of them allowed keep it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TCLivePublisherActivityTest {
@@ -227,14 +230,29 @@
         return error == null ? null : error.getArguments().getString("errorMsg");
     }
 
+    /** Answers the publisher's request for the storage, the camera and the microphone (in that order), as the system does. */
+    private static void answerPermissions(TCLivePublisherActivity publisher, int storage, int camera, int microphone) {
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        publisher.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42, asked, new int[] {storage, camera, microphone});
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void anAnchorWhoRefusesTheCameraIsToldWhyAndTheScreenEnds() throws Exception {
         StandIns.logIn("10086");
         TCLivePublisherActivity publisher = publisherOf(new StartLiveInfo());
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         int refused = PackageManager.PERMISSION_DENIED;
-        publisher.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42, asked, new int[] {refused, refused, refused});
-        ShadowLooper.idleMainLooper();
+        answerPermissions(publisher, refused, refused, refused);
+
+        assertEquals("您需要开放相应权限才能进行正常直播!", errorShown(publisher));
+    }
+
+    @Test
+    public void anAnchorWhoRefusesOnlyTheMicrophoneIsToldWhyToo() throws Exception {
+        StandIns.logIn("10086");
+        TCLivePublisherActivity publisher = publisherOf(new StartLiveInfo());
+        int allowed = PackageManager.PERMISSION_GRANTED;
+        answerPermissions(publisher, allowed, allowed, PackageManager.PERMISSION_DENIED);
 
         assertEquals("您需要开放相应权限才能进行正常直播!", errorShown(publisher));
     }
@@ -261,4 +279,18 @@
             StandIns.copySamples(data, "api");
         }
     }
+
+    @Test
+    public void anAnchorWhoAllowsEverythingSeesNoErrorAndStaysOnTheScreen() throws Exception {
+        StandIns.logIn("10086");
+        TCLivePublisherActivity publisher = publisherOf(new StartLiveInfo());
+        // The system records the grants as it answers the request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int allowed = PackageManager.PERMISSION_GRANTED;
+        answerPermissions(publisher, allowed, allowed, allowed);
+
+        assertNull(errorShown(publisher));
+        assertFalse(publisher.isFinishing());
+    }
 }
